The dashboard list screen decides in three separate spots how to present a result. A populated list, an empty or null list, and a failed local read each repeat the same calls. This means any later change to "show the list, then the empty state when there is nothing" has to be made three times and can drift. I want that rule written once, with exactly the same behaviour for the fragment as today.

In getData the use case callback handles three outcomes. When onSuccess gets a non-null, non-empty list, it passes it to view.showDashboardList. When the list is null or empty, the else branch calls view.showDashboardList with the same list and then view.showEmptyState. When onError fires, it calls view.showDashboardList with a fresh ArrayList and then view.showEmptyState. So the if/else in onSuccess has the same first statement in both branches, and onError is really the empty case under another name. The rule is "always replace the list, and add the empty state when the list has nothing in it", but it is spelled out three times.

I want one private helper in the presenter that takes the list, always calls showDashboardList with it, and calls showEmptyState only when the list is null or empty. onSuccess hands it response.postDataList(), and onError hands it a new ArrayList. The inline comment in onError still describes what happens, since an empty list takes the empty-state path. I considered moving the empty-state decision into the fragment, because the getData doc comment already says showDashboardList shows the empty state itself. That would change the view's contract, though, and the fragment is shared by both the phone activity and the tablet fragment that build this presenter, so I keep the decision in the presenter. I also don't touch onSwipeRefresh, which calls getData and so picks up the helper without further work.

The order of calls must stay exactly as it is: showDashboardList first, then showEmptyState. The helper keeps that order. The null case matters because postDataList() may return null. Today a null list goes to showDashboardList unchanged and then the empty state is shown. The helper checks for null before isEmpty, so it never dereferences null and still passes null through as before. isEmpty() is the same test as the present size() > 0, negated. The helper reads the view field at call time, just as the anonymous callback does now, so a later setView still takes effect for callbacks that are still pending.

With a response of three dashboards, the present code calls showDashboardList with those three and nothing else. The new code does the same, because the list is neither null nor empty. With an empty response, both versions call showDashboardList with the empty list and then showEmptyState. When the local read fails, both versions call showDashboardList with a new empty ArrayList followed by showEmptyState.

A test with a mocked view and a synchronous UseCaseHandler should cover the three outcomes. For a populated list, the view gets showDashboardList once and showEmptyState never. For a null list and for an empty list, showDashboardList receives that exact value, followed by showEmptyState. For an error, an empty list comes first and then showEmptyState, in that order.

@@ -72,20 +72,13 @@
         useCaseHandler.execute(getViewsBySubTypeUC, requestValues, new UseCase.UseCaseCallback<GetViewsBySubTypeUC.ResponseValue>() {
             @Override
             public void onSuccess(GetViewsBySubTypeUC.ResponseValue response) {
-                List<ReportViewModel> reportViewModelList = response.postDataList();
-                if (reportViewModelList != null && reportViewModelList.size() > 0) {
-                    view.showDashboardList(reportViewModelList);
-                } else {
-                    view.showDashboardList(reportViewModelList);
-                    view.showEmptyState();
-                }
+                showDashboards(response.postDataList());
             }
 
             @Override
             public void onError(AppError error) {
                 // Replace the old list and show the empty state, as for an empty result.
-                view.showDashboardList(new ArrayList<>());
-                view.showEmptyState();
+                showDashboards(new ArrayList<>());
             }
         });
 
@@ -144,5 +137,16 @@
         });
     }
 
+    /**
+     * Always replaces the shown list, even with a null or empty one, and then shows the empty
+     * state when there is nothing to list.
+     */
+    private void showDashboards(List<ReportViewModel> reportViewModelList) {
+        view.showDashboardList(reportViewModelList);
+        if (reportViewModelList == null || reportViewModelList.isEmpty()) {
+            view.showEmptyState();
+        }
+    }
+
 
 }
